The pit-stop list shows its "no data" row only when the response has no race at all. If the race is present but has no pit stops yet, the list is simply empty. If the response cannot be parsed, no row count is ever sent. Users should see the same no-data row in every case where there is nothing to list, instead of a blank screen.

Today `DownloadJSON.doInBackground` decides about the placeholder inside the `list.length()!=0` test on the Races array. With a race present, it copies each PitStops entry into `arraylist` and calls `sendListCount` with `arraylist.size()`. The comment right there already admits the gap: an empty PitStops array sends a count of 0 and adds no placeholder. Only the `else` branch, for an empty Races array, adds the `"vacio"` map and sends 1. The `catch` for `JSONException` just logs, so a malformed or incomplete response never sends a count at all. In both cases the watch shows the header over nothing, and the user cannot tell whether the data is missing or the extension is broken.

The fix is to decide about the placeholder once, after the try/catch, based on what actually ended up in `arraylist`. If it is empty for any reason, add the single `"vacio"` map, then always send `arraylist.size()`. This replaces both `sendListCount` calls and the `else` branch, and it needs no new check in `createControlListItem`, which already turns a `"vacio"` entry into the noData row. I prefer this to adding a second placeholder block inside the race branch and a third in the catch. Three copies of the same map-building would drift apart, and one fallback covers all three situations by construction.

The catch block needs one more decision. An exception partway through the loop, for example a stop without a `duration` field, leaves the earlier stops in `arraylist`. Sending those as if they were the whole race would be misleading, so the catch clears `arraylist` and the fallback then shows the no-data row. Clearing is safe because `arraylist` is built fresh in this same run of the task. The comment above the Races test also has to change, because there is no longer a placeholder branch there; an empty Races array now just adds no rows.

Worked through: a round whose Races array is empty still gives one `"vacio"` map and a count of 1, exactly as now. A round whose race has `"PitStops": []` now gives a count of 1 and the noData row, where before it gave a count of 0. A response where the third stop lacks `duration` previously left two maps in `arraylist` and sent no count. Now the list is cleared and the count is 1 with the placeholder. A normal race with, say, 42 stops still sends 42, and the rows are unchanged. The null result from a missing `ROUND` extra is a separate matter and is not touched here.

A test should feed the task three responses: no race, a race with an empty PitStops array, and a race whose stop lacks a field. Each should end with exactly one `"vacio"` entry and a count of 1. A well-formed race should keep one map per stop, with no placeholder.

@@ -197,8 +197,8 @@
                 mrData=root.getJSONObject("MRData");
                 table=mrData.getJSONObject("RaceTable");
                 list=table.getJSONArray("Races");
-                // An empty Races array leads to the placeholder branch; otherwise only the first
-                // race in the array is read.
+                // An empty Races array adds no rows, so the fallback after the try block shows the
+                // placeholder; otherwise only the first race in the array is read.
                 if (list.length()!=0){
                 entry = list.getJSONObject(0);
                 // list is reused and now holds that race's PitStops array instead of Races.
@@ -219,23 +219,23 @@
 
                 }
 
-                // If the race is present but its PitStops array is empty, this sends a count of 0
-                // and adds no placeholder, unlike the branch below.
-                sendListCount(R.id.listView3, arraylist.size());
-
-                }
-                else
-                {
-                    // Single placeholder row shown when the race has no pit stop data
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("vacio", "si");
-                    arraylist.add(map);
-                    sendListCount(R.id.listView3, 1);
+
                 }
             } catch (JSONException e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
+                // Rows read before the failure are dropped so a broken response shows the
+                // placeholder rather than a partial list.
+                arraylist.clear();
             }
+            // Single placeholder row shown whenever there is no pit stop data to list: no race in
+            // the response, a race with an empty PitStops array, or a response that failed to parse.
+            if (arraylist.isEmpty()) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("vacio", "si");
+                arraylist.add(map);
+            }
+            sendListCount(R.id.listView3, arraylist.size());
             return null;
         }
 
